The six clock-direction reports in TimeTravelChecker give verdicts that can contradict the readings they rest on. Each one compares a second clock reading against the start time and then throws that reading away. It judges a third reading instead, so a clock that stepped backward between the last two reads is reported as "moving forward". Every verdict should describe the one later reading that was actually compared. The check also exists as six hand-kept copies. It should live in one place, and that place should be testable with fixed readings rather than only through the live clock.

Each reportClockDirectionN method starts by storing System.currentTimeMillis in start. It then calls System.currentTimeMillis a second time, but only inside the if condition, and checks whether that value is below start. If it is, the method prints "Time travelling, woo hoo!". If it is not, the value is gone. The else branch takes a third reading into now and prints "Time stood still!" when now equals start, or "Ok, time still moving forward" otherwise. The comment in the first copy already admits this: the read is discarded after the comparison and the verdict uses a fresh one.

That design makes the three outcomes inconsistent. The backward test and the still-or-moving test look at different instants. Any clock step that lands between the second and third read is misclassified. Take start = 4000, a second read of 4000 and a third read of 3999. The backward test sees 4000 and does not fire. The else branch sees 3999, which is not equal to 4000, so the method prints "Ok, time still moving forward". The clock really went backward, and the output says the opposite. A gentler case: start = 4000, second read 4000, third read 4001. The compared reading says the clock stalled, but the output says it moved forward.

Only two readings should exist: start and one later reading. That single later reading should decide all three outcomes. Below start is a backward step, equal is a stall, above is forward motion. With that rule, the first example (start 4000, later 4000) prints "Time stood still!". A later reading of 3999 prints "Time travelling, woo hoo!". A later reading of 4001 prints "Ok, time still moving forward". No sequence of readings can now produce a verdict that contradicts the comparison.

The second weakness is duplication. The same seven-line body appears six times, as reportClockDirection1 through reportClockDirection6. Fixing the double read in place would mean applying the same fix six times and hoping the copies never drift apart. The copies are also the only way to exercise the logic, and each one reads the live clock. A test cannot make the clock go backward on demand, so today the time-travel branch can never be pinned down.

I want to split the work into two pieces. The first is a pure static function, describeClockDirection(long start, long later). It takes two millisecond readings and returns the verdict text. It touches neither the clock nor standard output, so a test can pass any pair of values, including one where later is below start. The second is a private instance method, reportClockDirection(). It reads the clock twice, hands both readings to the pure function, and prints the result. All six public-facing methods then become one-line delegations to that private method.

I keep the six numbered methods and their names and signatures exactly as they are. Nothing in the program seems to call them by name right now, but other code may rely on them. Removing or merging them would buy nothing for this task. They stay package-private, non-static and void, and each still prints exactly one line per call.

The message texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are what anyone reading the output, or any test that captures it, already matches against. The pure function returns exactly those strings. The only visible difference is which reading decides the verdict, and how many times the clock is read per call: two instead of three on the non-backward path.

One alternative the code suggests is to keep the if/else shape and simply assign the second reading to a local before testing it. That fixes the double read but leaves six copies and no way to test a backward step. Another alternative is System.nanoTime, which is finer-grained and would rarely report a stall. But nanoTime is monotonic by contract and never steps backward, which would make the time-travel verdict unreachable. That defeats the purpose of a check whose whole job is to notice a wall clock moving the wrong way. System.currentTimeMillis remains the right source.

In the pure function I order the checks below, then equal, then above. Each branch returns, so the three cases are exhaustive and disjoint for any pair of longs. Extreme values need no special care. A plain comparison of two longs has no overflow, unlike a subtraction-based comparison, so start = Long.MAX_VALUE with later = Long.MIN_VALUE still correctly reads as travelling backward. I deliberately avoid computing later - start for that reason.

I make the pure function static and package-private. Static, because it uses no instance state, and the class has no fields anyway. Package-private, because that matches the visibility of the other non-Hello methods and lets a test in app.clock reach it. The reporting helper is private, because it is only an implementation detail of the six entry points. Its name, reportClockDirection with no suffix, does not collide with the numbered methods.

Some comments become false and need fixing. The file header says the file holds six copies that each read the clock three times, and that no method calls another. After the change, the six methods share one check that reads the clock exactly twice, and they do call a helper. The header must say so. The javadoc on reportClockDirection1 talks about "later reads of 4000 and 4000". With only one later read, it should talk about a single later reading, and it can also spell out the backward case with 3999. The inline comment about the discarded read goes away together with the code it described.

The other members are untouched. The Hello printers, the Date factories, the empty loops and throwWrappedFailure1 have nothing to do with clock direction. Mixing them into this work would blur its purpose.

A test should call describeClockDirection directly with fixed pairs. (4000, 3999) must give "Time travelling, woo hoo!". (4000, 4000) must give "Time stood still!". (4000, 4001) must give "Ok, time still moving forward". An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) must still be travelling. Separately, a test can redirect System.out and call one of the numbered methods. It should check that exactly one line is printed and that the line is one of the three messages. With a live clock it cannot assert which one, but that is the limit of testing live time.

After this, the printed verdict for a call always agrees with the two readings that call took. The six methods can no longer diverge from each other. The classification rule is written once, in a form that does not depend on the clock at all.

@@ -1,9 +1,9 @@
 /*
- * Mostly repeats one clock-direction check: six copies that read System.currentTimeMillis into
- * start, read it again to spot a backward step, and otherwise read once more to tell a stalled
- * clock from a moving one. Alongside them sit Date factories, empty loops, one exception wrapper
- * and three static Hello printers. No fields exist and no method calls another, so each call
- * depends only on the system clock and standard output.
+ * Six clock-direction entry points share one check: it reads System.currentTimeMillis into
+ * start, reads it exactly once more, and judges that single later reading as a backward step,
+ * a stalled clock or a moving one. Alongside them sit Date factories, empty loops, one exception
+ * wrapper and three static Hello printers. No fields exist; only the clock-direction methods call
+ * a shared helper, so each call depends only on the system clock and standard output.
  */
 package app.clock;
 
@@ -26,38 +26,43 @@
   }
 
   /**
-   * With start = 4000 and later reads of 4000 and 4000, it prints Time stood still!, since
-   * readings have millisecond resolution.
+   * Names the direction the clock took between two readings. A later reading below start is a
+   * backward step, an equal one means the clock stood still, and anything above start means it
+   * moved forward. Both readings are in milliseconds, so two reads within the same millisecond
+   * compare equal.
+   */
+  static String describeClockDirection(long start, long later) {
+    if (later < start)
+      return "Time travelling, woo hoo!";
+    if (later == start)
+      return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the clock twice and prints the verdict for that one pair of readings, so the reading
+   * that is compared is the same one that is judged.
+   */
+  private void reportClockDirection() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, later));
+  }
+
+  /**
+   * With start = 4000 and a later read of 4000, it prints Time stood still!, since readings
+   * have millisecond resolution; a later read of 3999 prints Time travelling, woo hoo!.
    */
   void reportClockDirection1() {
-    long start = System.currentTimeMillis();
-    // This read is discarded after the comparison; the verdict below uses a fresh one.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
-      System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void reportClockDirection2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
-      System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void reportClockDirection3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
-      System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -102,13 +107,7 @@
   }
 
   void reportClockDirection4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
-      System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date createDate4() {
@@ -116,22 +115,10 @@
   }
 
   void reportClockDirection5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
-      System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void reportClockDirection6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
-      System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 }
